When a discovery run is stopped, or a device's discovery cannot be started, the table and the count of remaining addresses can be left wrong. Rows stay on "Scanning ...", interrupted scans claim "Unknown device." or "Not reachable.", queued addresses get no text at all, and in some cases the worker never reports that it is done.

Every address should be counted once and, unless its plugin discovery is running, end with a truthful final row text. Show "Cancelled." for addresses cut off by a stop and "Discovery failed." where discovery could not be started or broke. Existing texts otherwise stay, and progress should reach the total after a stop.

The worker has two obligations per address: lower workingCount once, and leave the row with a text that says how things ended. At present these are met in scattered places. The start loop does both for known addresses, the anonymous task in the pool does the counting, executeWorkerTask writes some of the row texts, and setStop subtracts the dropped tasks in bulk. Each of those places has a path where one obligation is missed.

The most serious miss is in the pool task. When stop is already set, run returns from inside the try block, and the comment there says such tasks still pass through the count-down below. They do not: there is no finally, so the return leaves run altogether and workingCount keeps its value. The same happens if an Error rather than an Exception escapes from a scan, because only Exception is caught and the count-down sits after the catch.

Five addresses, none known beforehand, show the effect. Three run and two are queued. The first finishes, so the count goes from 5 to 4. Now setStop takes the lock and sets the flag, and before shutdownNow is reached the free pool thread picks up the fourth address, sees stop and returns. shutdownNow hands back only the fifth, which gives 3, and the two running scans bring it to 1. isDone tests for workingCount <= 0, so it stays false for good. The UI's monitor combines isDone with an empty task list to decide that discovery is over, so it probably keeps polling without end.

With every exit going through the same finishing step, the same sequence gives 5, 4, then one each for the fourth, the fifth and the two running scans, which is 0. The order in which those four arrive does not matter, since each decrement happens under the worker's lock.

A stop that arrives before the start is a smaller version of the same fault. The loop condition contains !stop, so nothing is visited, yet workingCount has just been set to the full size of the list. I make the loop visit every address and finish each as cancelled in that case. This also avoids handing tasks to a pool that has been shut down and would reject them.

The row texts have their own gaps. A null plugin task, a startDiscover that returns false and an exception from it all return false without writing anything, so the row keeps "Scanning ...". A stop during the type probe goes to the else branch and writes "Unknown device.", even when the type was in fact found. A reachability check disturbed by the interrupt may likewise end as "Not reachable.". Addresses dropped from the queue get no text from setStop at all.

I want executeWorkerTask to say what happened rather than do half of the reporting. Its boolean result is ignored by run today, so I am free to change it: the method is private, and it can return the final text for the row, with null meaning that a plugin task is started and queued. In that null case the worker writes nothing further to the row, which matches the present behaviour on success.

An enum of outcomes would be more formal, but each value would only carry a text and be used once. Returning the text keeps the method's nested shape and all of its existing !stop checks as they are. Only the two new texts, which are needed in several places, deserve constants. The texts "Not reachable.", "Unsupported device." and "Unknown device." keep their wording.

The decision about cancellation belongs in one place, after the scan has returned. If stop is set and the result is not null, whatever the scan concluded may be a product of the interrupt, so the row says "Cancelled.". For an address whose probe is interrupted, the present lines give "Unknown device." and the new ones give "Cancelled.". A device that really is unreachable and finishes just as the stop arrives also reads as cancelled; I accept that, because the two cases cannot be told apart reliably. A plugin task that did start is left alone even after a stop, since it is in disTasks and must still be drained from there.

To write texts for dropped tasks, setStop has to know their addresses. shutdownNow returns the very Runnable objects that were given to execute, so a named inner class holding its SnmpConnParam is enough. A separate collection of pending addresses would work too, but it would have to be kept in step with the queue, and the queue already has the answer. Using execute rather than submit matters here, because submit would wrap the task and the cast would fail.

The finishing step writes the row text first and counts afterwards, so that a reader of isDone never sees the run as over while a final text is still outstanding. An exception from the table must not cost the count, though. Today the texts written during a scan are covered by the catch in run, so I keep that protection by catching and printing inside the finishing step. The count and the progress text stay together under the lock, as they are now.

The progress text needs the total outside the start method, because setStop now reports progress as well. I keep it in a field that is set next to workingCount. After a stop with seven addresses still queued, the text advances once for each of them, where today the subtraction is silent until some running scan finishes. This is a visible difference, and it is the one I want: the figure reaches the total once every running scan has returned.

setStop now calls the table and progress methods from the thread that stops the run. startDiscoveryWorker already calls both from its caller's thread while holding the lock, so this is no new kind of use. I should still check that neither display method waits for another thread that could need the worker's lock, since pool threads already update the progress text while holding it.

A test should pin down the count above all: with a UI stand-in that records texts, isDone must become true after a stop at the start, in the middle and before the run, and the last progress text must show the total on both sides. It should also check that dropped and interrupted addresses end in "Cancelled.", that a false, null or throwing plugin start ends in "Discovery failed.", and that a started task leaves the row alone and appears in disTasks. The singletons used in the scan make the device side harder to fake, so the stop before the start is the easiest case to begin with.

@@ -4,7 +4,7 @@
  * started, with status text pushed back to the FPDiscoveryUI. workingCount starts at the number of
  * addresses and is lowered as each one is skipped, scanned or dropped. isDone reports when it
  * reaches zero. Successfully started plugin tasks go into disTasks, which the UI's monitor polls
- * and drains.
+ * and drains. Every other address ends with one final status text on its row, also after a stop.
  */
 package com.tn.refactoring.ui.main;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +39,13 @@
      * Addresses not yet accounted for. It is changed only while holding this object's lock.
      */
     private int workingCount = 0;
+    /**
+     * The number of addresses workingCount started from, guarded by the same lock.
+     */
+    private int totalCount = 0;
+
+    private static final String CANCELLED = "Cancelled.";
+    private static final String FAILED = "Discovery failed.";
 
     private FPDiscoveryUI discoveryUI;
     private ExecutorService exeService;
@@ -60,55 +66,50 @@
         // Addresses already known to TopologyManager are counted as scanned immediately and never
         // reach the pool. With 10 addresses of which 2 are known, the bar starts at 2/10.
         this.workingCount = snmpParamList.size();
-        final int total = workingCount;
-        discoveryUI.displayProgressBarMessage("Scanned/Total : 0/" + total);
-        for (Iterator<SnmpConnParam> it = snmpParamList.iterator(); !stop && it.hasNext();) {
-            final SnmpConnParam snmpConnParam = it.next();
-            if (TopologyManager.getInstance().getSnmpConnParam(snmpConnParam.getIP()) != null) {
-                discoveryUI.displayTableMessage(snmpConnParam.getIP(), "Already existing.");
-                workingCount--;
-                discoveryUI.displayProgressBarMessage("Scanned/Total : " + (total - workingCount) + "/" + total);
-                continue;
-            }
-            // The Thread object is used only as a Runnable. The pool's own threads run it.
-            exeService.execute(new Thread() {
-                public void run() {
-                    try {
-                        // Lets tasks that were queued before a stop exit without scanning. They
-                        // still pass through the count-down below.
-                        if (stop) {
-                            return;
-                        }
-                        System.out.println("Scanning IP: " + snmpConnParam.getIP());
-                        discoveryUI.displayTableMessage(snmpConnParam.getIP(), "Scanning ...");
-                        executeWorkerTask(snmpConnParam);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println("Scanned IP: " + snmpConnParam.getIP());
-                    // The same lock as setStop and isDone, so the count and the progress text stay
-                    // consistent.
-                    synchronized (FPDiscoveryWorker.this) {
-                        workingCount--;
-                        discoveryUI.displayProgressBarMessage("Scanned/Total : " + (total - workingCount) + "/"
-                                + total);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns true only when a plugin task was started and queued. Every failure path returns
-     * false. Each outcome before the plugin task starts writes its own status to the row, except a
-     * null plugin task or a failed start.
-     */
-    private boolean executeWorkerTask(SnmpConnParam snmpConnParam) {
+        totalCount = workingCount;
+        discoveryUI.displayProgressBarMessage("Scanned/Total : 0/" + totalCount);
+        for (SnmpConnParam snmpConnParam : snmpParamList) {
+            if (stop) {
+                // Stopped before the start. The pool no longer accepts tasks.
+                finishAddress(snmpConnParam, CANCELLED);
+            } else if (TopologyManager.getInstance().getSnmpConnParam(snmpConnParam.getIP()) != null) {
+                finishAddress(snmpConnParam, "Already existing.");
+            } else {
+                exeService.execute(new ScanTask(snmpConnParam));
+            }
+        }
+    }
+
+    /**
+     * Accounts for one address. Must be called exactly once for each of them. A null status leaves
+     * the row alone, because a started plugin task takes over from there.
+     */
+    private void finishAddress(SnmpConnParam snmpConnParam, String status) {
+        try {
+            if (status != null) {
+                discoveryUI.displayTableMessage(snmpConnParam.getIP(), status);
+            }
+        } catch (Exception e) {
+            // a failed row update must not cost the count-down
+            e.printStackTrace();
+        }
+        // The same lock as setStop and isDone, so the count and the progress text stay consistent.
+        synchronized (this) {
+            workingCount--;
+            discoveryUI.displayProgressBarMessage("Scanned/Total : " + (totalCount - workingCount) + "/"
+                    + totalCount);
+        }
+    }
+
+    /**
+     * Returns the final status text for the row, or null when a plugin task was started and queued.
+     * After a stop the text is not reliable and the caller replaces it.
+     */
+    private String executeWorkerTask(SnmpConnParam snmpConnParam) {
         String IP = snmpConnParam.getIP();
         // check if this IP is reachable
         if (!isIPReachable(IP)) {
-            discoveryUI.displayTableMessage(IP, "Not reachable.");
-            return false;
+            return "Not reachable.";
         }
         try {
             // Any equipment already loaded at this address is unloaded before the device type is
@@ -129,25 +130,23 @@
                     // start discovery
                     try {
                         if (!task.startDiscover(snmpConnParam)) {
-                            return false;
+                            return FAILED;
                         }
                         // add to discovery task list
                         disTasks.add(task);
-                        return true;
+                        return null;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return false;
+                        return FAILED;
                     }
                 } else {
-                    return false;
+                    return FAILED;
                 }
             } else {
-                discoveryUI.displayTableMessage(IP, "Unsupported device.");
-                return false;
+                return "Unsupported device.";
             }
         } else {
-            discoveryUI.displayTableMessage(IP, "Unknown device.");
-            return false;
+            return "Unknown device.";
         }
     }
 
@@ -162,9 +161,11 @@
 
     public synchronized void setStop(boolean stop) {
         this.stop = stop;
-        // shutdownNow interrupts running scans and drops queued ones. Dropped tasks are counted
-        // down here, so isDone still becomes true after a stop.
-        workingCount -= exeService.shutdownNow().size();
+        // shutdownNow interrupts running scans and drops queued ones. Dropped tasks get their final
+        // status and are counted down here, so isDone still becomes true after a stop.
+        for (Runnable dropped : exeService.shutdownNow()) {
+            finishAddress(((ScanTask) dropped).snmpConnParam, CANCELLED);
+        }
     }
 
     /**
@@ -185,4 +186,37 @@
         return snmpParamList.size();
     }
 
+    /**
+     * Scans one address on a pool thread. It keeps its connection parameter so that setStop can
+     * tell which address a dropped task belongs to.
+     */
+    private class ScanTask implements Runnable {
+        private final SnmpConnParam snmpConnParam;
+
+        ScanTask(SnmpConnParam snmpConnParam) {
+            this.snmpConnParam = snmpConnParam;
+        }
+
+        public void run() {
+            // Lets a task picked up just as a stop arrives exit without scanning.
+            if (stop) {
+                finishAddress(snmpConnParam, CANCELLED);
+                return;
+            }
+            String status = FAILED;
+            try {
+                System.out.println("Scanning IP: " + snmpConnParam.getIP());
+                discoveryUI.displayTableMessage(snmpConnParam.getIP(), "Scanning ...");
+                status = executeWorkerTask(snmpConnParam);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                System.out.println("Scanned IP: " + snmpConnParam.getIP());
+                // An interrupted scan may report a wrong reason, so a stop overrides it. A plugin
+                // task that did start is still drained by the monitor.
+                finishAddress(snmpConnParam, stop && status != null ? CANCELLED : status);
+            }
+        }
+    }
+
 }
